The login test is named for a code working only on the phone it was sent to, but nothing checks that. Every login helper is fixed to one phone number, so the tests only ever see one phone. A server that accepted any issued code for any number, or that merged different numbers into one user, would pass. The login helpers should be able to log in any number. There should be a test showing that a code sent to one phone does not log in another, and that two phones become two different users.

Today `requestCode` and `verify` both reach for the `PHONE` constant. `requestCode` asks the server to send a confirmation code to that number and then reads the recorded code back with `server.lastCodeSentTo(PHONE)`. `verify` posts `PHONE` with whatever code it is given. The javadoc on `PHONE` states the coupling directly: it is "the one number both requestCode and verify use", and the two must agree because the code is looked up by that number.

Because of that, `phoneLoginTakesOnlyTheCodeSentToThatPhone` can only try codes against the single phone it knows. It checks that a made-up code ("0000", or "1111" when the real code happens to be "0000") is refused. It checks that the real code works twice, keeps the `user_id`, and issues a fresh `access_token`. The "only the code sent to that phone" half of its name is never exercised. A server that kept one global "current code" and accepted it for any number would pass. So would a server that handed every number the same user id. Neither would show up as a failure here.

The fix is to give both helpers the phone number as a parameter and have every caller pass it explicitly. `requestCode(PHONE)` and `verify(PHONE, code)` replace the current calls in the existing login test. `verify(PHONE, requestCode(PHONE))` replaces the call at the start of the calendar test. A second constant, `OTHER_PHONE`, provides the other number. I considered keeping the zero-argument helpers and adding parameterised overloads next to them. Two ways of doing the same login in a short test class would just invite a reader to wonder whether they differ. With an explicit argument, every call site shows which phone it logs in. That matters once a test juggles two numbers.

The `PHONE` javadoc becomes false once the helpers take the number as a parameter, so I rewrite it. The new text says that one login must pass the same number to `requestCode` and `verify`, because `lastCodeSentTo` looks the code up by that number. The file header says "The login test reads the code the server recorded for the phone". That also needs mending, since there will be two login tests and one of them uses two phones.

The new test, `codeSentToOnePhoneDoesNotLogInAnother`, works in stages. First it requests a code for `PHONE` and, before anything has been sent to `OTHER_PHONE`, verifies `OTHER_PHONE` with that code. This must come back with `result` false. That case needs no luck at all: the other number has no code on record, so there is nothing the code could legitimately match. It catches exactly the "one global code" server. As in the existing test, I read the refusal as a JSON reply with `result` false. The existing test already treats a wrong code that way, so an unknown-number refusal is probably shaped the same.

Next it requests a code for `OTHER_PHONE`. It asserts the code is four digits, like the first test does. It also asserts that `server.lastCodeSentTo(PHONE)` still returns the first phone's code. The record is keyed by number, which the name `lastCodeSentTo` and its phone argument suggest. So asking for a second phone's code should not disturb the first.

Then comes the crossed check: the first phone's code against the second phone, and the second phone's code against the first. The codes are four digits and probably random. Two of them coincide about one time in ten thousand, and in that case a crossed verify would succeed for a correct reason. The existing test faces the same problem with its made-up code. It sidesteps it with the "0000"/"1111" choice. I cannot pick the second code, so the crossed pair of assertions only runs when the two codes differ. The earlier check against the not-yet-requested number still runs every time, so the test never loses its coverage altogether.

Finally each phone logs in with its own code. The test asserts that the second login has a non-empty access token. It also asserts that the two `user_id`s differ and that the two access tokens differ. The existing test already shows that repeated verifies of the right code keep working after a wrong attempt. It refuses "0000" first and then succeeds twice. So the refused attempts earlier in the new test should not burn either phone's code.

Take an example. Suppose the server sends "4821" to `PHONE` and "0397" to `OTHER_PHONE`. Under the present helpers there is no way to ask for "0397" at all. The only reachable calls are `verify("4821")` and `verify("0000")`, both against 13800138000. Under the new helpers the test makes several calls. `verify(OTHER_PHONE, "4821")` before the second request expects `result` false. After the second request, `lastCodeSentTo(PHONE)` is still "4821". Then `verify(OTHER_PHONE, "4821")` and `verify(PHONE, "0397")` both expect false. Finally `verify(PHONE, "4821")` and `verify(OTHER_PHONE, "0397")` each succeed with a distinct user id.

Now suppose both phones receive "5555". The first refusal still runs and must be false, because nothing had been sent to 13900139000 at that point. The crossed pair is skipped. The own-code logins and the distinct user ids are still asserted.

With two numbers in play, a small weakness in `requestCode` matters more. It returns `server.lastCodeSentTo(phone)` without looking at it. If the server acknowledged the request but recorded nothing for that number, the caller would get null. The first thing the existing login test does with the code is `code.matches(...)`, which would throw a bare NullPointerException. I add an `assertNotNull` naming the phone before returning. A missing record then fails with a readable message instead. The existing success check, `await(reply) instanceof JSONObject`, stays as it is.

The calendar test changes only in how it logs in. It still uses `PHONE` and sets the same tokens on `UserInfo`. It pushes, lists and deletes exactly as before, so none of its checks move. The `sync` and `await` helpers are untouched. `verify` stays static, and `requestCode` stays an instance method because it reads the per-test `server`. Each test method still gets its own fresh `AppServer`. So `OTHER_PHONE` has no code on record when the new test starts, and the first refusal depends on that.

@@ -3,7 +3,8 @@
  * address that start() returns under the system property yoko.server, then stops it and clears the
  * property afterwards. Volley delivers replies on Robolectric's paused main looper, so every
  * helper stores what its callback received in an AtomicReference, and await idles the looper until
- * that reference is set. The login test reads the code the server recorded for the phone. The
+ * that reference is set. The login tests read the code the server recorded for each phone, and one
+ * of them logs in two phones to check that a code only opens the phone it was sent to. The
  * calendar test puts the login's tokens on the UserInfo singleton, then pushes, lists and deletes
  * an entry with APISync.
  */
@@ -40,10 +41,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ServerApiTest {
     /**
-     * The one number both requestCode and verify use; the code is looked up by this number with
-     * lastCodeSentTo, so they must agree.
+     * The number the tests log in with. The code is looked up by number with lastCodeSentTo, so
+     * one login must give requestCode and verify the same number.
      */
     private static final String PHONE = "13800138000";
+    /** A second number, used only to check that a code sent to one phone does not log in another. */
+    private static final String OTHER_PHONE = "13900139000";
     /**
      * JUnit 4 builds a new test instance for each test method, so no test sees codes or calendars
      * left by another.
@@ -65,16 +68,16 @@
 
     @Test
     public void phoneLoginTakesOnlyTheCodeSentToThatPhone() throws Exception {
-        String code = requestCode();
+        String code = requestCode(PHONE);
         assertTrue(code.matches("\\d{4}"));
         // A code that cannot be the real one: "0000" unless the real code is "0000", in which case
         // "1111".
-        assertFalse(verify(code.equals("0000") ? "1111" : "0000").getBoolean("result"));
+        assertFalse(verify(PHONE, code.equals("0000") ? "1111" : "0000").getBoolean("result"));
 
         // Verifying the same code a second time still succeeds, so the test can compare two logins
         // of the same phone.
-        JSONObject first = verify(code).getJSONObject("data");
-        JSONObject second = verify(code).getJSONObject("data");
+        JSONObject first = verify(PHONE, code).getJSONObject("data");
+        JSONObject second = verify(PHONE, code).getJSONObject("data");
         assertFalse(first.getString("access_token").isEmpty());
         assertFalse(first.getString("refresh_token").isEmpty());
         assertEquals(first.getString("user_id"), second.getString("user_id"));
@@ -83,8 +86,35 @@
     }
 
     @Test
+    public void codeSentToOnePhoneDoesNotLogInAnother() throws Exception {
+        String code = requestCode(PHONE);
+        // Nothing has been sent to the other phone yet, so no code at all can open it, and this
+        // check needs no luck with random codes.
+        assertFalse(verify(OTHER_PHONE, code).getBoolean("result"));
+
+        String otherCode = requestCode(OTHER_PHONE);
+        assertTrue(otherCode.matches("\\d{4}"));
+        // Sending a code to the other phone leaves the first phone's code as it was.
+        assertEquals(code, server.lastCodeSentTo(PHONE));
+
+        // Two four-digit codes are equal about one time in ten thousand, and then a crossed verify
+        // would rightly succeed; the crossed checks are made only when the codes differ.
+        if (!otherCode.equals(code)) {
+            assertFalse(verify(OTHER_PHONE, code).getBoolean("result"));
+            assertFalse(verify(PHONE, otherCode).getBoolean("result"));
+        }
+
+        // Each phone still logs in with its own code, and the two are different users.
+        JSONObject mine = verify(PHONE, code).getJSONObject("data");
+        JSONObject other = verify(OTHER_PHONE, otherCode).getJSONObject("data");
+        assertFalse(other.getString("access_token").isEmpty());
+        assertNotEquals(mine.getString("user_id"), other.getString("user_id"));
+        assertNotEquals(mine.getString("access_token"), other.getString("access_token"));
+    }
+
+    @Test
     public void pushedCalendarComesBackInTheListUntilDeleted() throws Exception {
-        JSONObject login = verify(requestCode()).getJSONObject("data");
+        JSONObject login = verify(PHONE, requestCode(PHONE)).getJSONObject("data");
         // The APISync calls below are made only after this login state is set.
         UserInfo.getInstance().setAccessToken(login.getString("access_token"));
         UserInfo.getInstance().setRefreshToken(login.getString("refresh_token"));
@@ -134,19 +164,21 @@
         assertEquals(true, error.get());
     }
 
-    private String requestCode() throws InterruptedException {
+    private String requestCode(String phone) throws InterruptedException {
         // Both callbacks store into one reference. The check that a JSONObject arrived is what
         // tells success from error.
         AtomicReference<Object> reply = new AtomicReference<>();
-        APILogin.requestConfirmCode(PHONE, reply::set, reply::set, VolleyManager.getInstance().getRequestQueue());
+        APILogin.requestConfirmCode(phone, reply::set, reply::set, VolleyManager.getInstance().getRequestQueue());
         assertTrue(await(reply) instanceof JSONObject);
         // The code is taken from the server's record for the phone, not from the reply.
-        return server.lastCodeSentTo(PHONE);
-    }
-
-    private static JSONObject verify(String code) throws InterruptedException {
+        String code = server.lastCodeSentTo(phone);
+        assertNotNull("no code recorded for " + phone, code);
+        return code;
+    }
+
+    private static JSONObject verify(String phone, String code) throws InterruptedException {
         AtomicReference<Object> reply = new AtomicReference<>();
-        APILogin.verifyPhoneAndConfirmCode(PHONE, code, reply::set, reply::set);
+        APILogin.verifyPhoneAndConfirmCode(phone, code, reply::set, reply::set);
         // A reply that is not a JSONObject makes this cast throw, which fails the calling test.
         return (JSONObject) await(reply);
     }
